On the upgrade screen, nothing stops the store page from opening more than once. A quick double tap on the store icon or its wrapper tracks the "store link followed" event twice and asks the store to open twice. The result is stacked store screens and inflated analytics.

One tap should open the store page once, and repeated taps in quick succession should be ignored. A user who comes back from the store, or whose first tap did not leave the screen, must still be able to tap again.

Today `initMarketLinks` installs two separate anonymous `View.OnClickListener`s, one on `marketWrapper` and one on `marketIcon`. Each handles a click the same way. It calls `ApplicationBrinefen.trackEvent("button_press", "Lite - Play store link followed", null, null)` and then `DateFormatter.openMarket(activity, callingClass)`. Neither listener keeps any state, so every click that reaches either view does both things.

That causes trouble on a screen whose only job is to send the user to the store. Opening the store page is not instant, because the activity keeps its foreground until the store comes up. During that short window a second tap is delivered normally, and the second listener run tracks the event again and starts another store launch. The same applies to a tap on the icon followed quickly by a tap on the surrounding wrapper. The analytics count for this event then overstates how many users actually followed the link.

The code suggests an obvious first idea: a boolean that is set on the first tap and cleared in `onResume`, which is currently empty. I don't want that alone. If `openMarket` does not move the user off this screen, for example because no store app can handle the request, the activity never pauses or resumes. The flag would stay set and every later tap would be silently ignored. Disabling both views after a tap has the same trap, and it also needs re-enabling code. A time window avoids the trap: a tap is dropped only if it comes within a fixed interval of the last accepted tap. So a user stuck on the screen can always retry after a moment.

I'll combine the time window with the empty `onResume`. When the user comes back from the store, `onResume` sets the last-tap time back to zero, so the next tap is accepted immediately. The user never hits a dead second after returning. The two mechanisms cover each other's gaps. The window catches bursts while the store is still launching, and the reset makes sure the window never outlives a real trip to the store.

For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os`, which already supplies `Bundle`. It is monotonic and unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` is not. A backward clock jump must not block taps for an arbitrary time. Zero serves as the "no accepted tap yet" marker. The check is `lastMarketTap != 0 && now - lastMarketTap < MARKET_TAP_INTERVAL_MS`, so a fresh screen always accepts its first tap however soon after boot it happens. I'll set the interval to 1000 milliseconds. That is long enough to swallow a double tap and short enough that a retry does not feel broken.

Because both views must share the same window, the two listeners need to become one. I'll keep a single listener in a field, `marketClickListener`, and pass it to both `setOnClickListener` calls. This also removes the copy-pasted bodies, which could otherwise drift apart if only one were edited later.

The comment at `callingClass` says it is final "so both click listeners can capture it". It becomes "the shared click listener". The comment above the listeners, which says the two views get identical listeners, gets rewritten to describe the shared listener and the dropped taps. The file's header comment says a tap tracks an event and opens the store. It gains a sentence saying repeated taps within a second are ignored and that returning to the screen clears that. `onDestroy` already clears both views' listeners and nulls the fields. It will also null `marketClickListener`, so the activity no longer holds a reference to the listener.

Worked examples. Suppose a user taps the icon and taps again 200 ms later while the store is still starting. Today that is two `trackEvent` calls and two `openMarket` calls. With the change, the first tap finds `lastMarketTap` at 0, is accepted and records its time. The second computes `now - lastMarketTap` as 200, which is below 1000, so it returns without tracking or opening anything. Next, suppose the first tap fails to leave the screen and the user taps again 1500 ms later. The difference is 1500, not below 1000, so the tap is accepted and the store launch is retried. A tap exactly 1000 ms after the last one is also accepted, because the comparison is strict. Finally, if the user does reach the store and presses back half a second later, `onResume` resets `lastMarketTap` to 0 and the next tap goes through at once.

Some behaviour stays as it is. `callingClass` is still read once from the intent's "CallingClass" extra and handed to `openMarket` unchanged. A caller that passes "ProLegacyActivity" still gets that value through, and one that starts the screen without the extra still passes null. The tracked event name and label are unchanged. Only the number of times they fire during a burst of taps goes down. On rotation the activity is recreated, so the new instance starts with `lastMarketTap` at 0 and the new `onCreate` sets up a fresh listener. The always-false "play"/"amazon" visibility check sits before the listeners and is untouched.

Nested views are worth a note. The icon is probably laid out inside the wrapper, in which case a single tap usually reaches only one of the two listeners anyway. Sharing one window still matters for quick taps that land first on one view and then on the other. Before, those would have counted as two independent clicks. Now they fall inside one window no matter which view receives each.

A test should run under a controllable clock, for instance Robolectric with its shadow `SystemClock`. It should launch the screen, call `performClick` on the icon and then on the wrapper without advancing time, and assert that `openMarket` and `trackEvent` each ran exactly once. It should then advance the clock by 1000 ms, click again and expect a second call. It should also drive the activity through pause and resume right after an accepted tap and check that an immediate click is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade-to-pro screen with a header text and a store icon, and opens the store page
  * when the icon or its wrapper is tapped. A tap tracks a button event and passes this activity and
- * the CallingClass extra to DateFormatter.openMarket. onDestroy clears both click listeners and
+ * the CallingClass extra to DateFormatter.openMarket. Taps that come within a second of the last
+ * accepted tap are ignored, and coming back to the screen clears that window again.
+ * onDestroy clears both click listeners and
  * drops the stored references.
  */
 package com.brinefen.mobile.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
 
 	RelativeLayout marketWrapper;
 	ImageView marketIcon;
+	View.OnClickListener marketClickListener;
+
+	// Taps that come within this many milliseconds of the last accepted tap are ignored, so a
+	// double tap does not open the store page twice.
+	static final long MARKET_TAP_INTERVAL_MS = 1000;
+	// Elapsed realtime of the last accepted tap; 0 means the next tap is always accepted.
+	long lastMarketTap = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,39 +65,40 @@
 			marketIcon.setVisibility(View.GONE);
 		}
 
-		// Declared final so both click listeners can capture it; it is null when the intent
+		// Declared final so the shared click listener can capture it; it is null when the intent
 		// carries no such extra.
 		final String callingClass = activity.getIntent().getStringExtra("CallingClass");
 
 
-		// The wrapper and the icon get identical listeners, so a tap on either tracks the same
-		// event and opens the same store page.
-		marketWrapper.setOnClickListener(new View.OnClickListener(){
+		// The wrapper and the icon share one listener, so a tap on either tracks the same event
+		// and opens the same store page. A tap that comes within MARKET_TAP_INTERVAL_MS of the
+		// last accepted one is dropped, so a double tap, even one spread over both views, tracks
+		// the event and opens the store page only once.
+		marketClickListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if(lastMarketTap != 0 && now - lastMarketTap < MARKET_TAP_INTERVAL_MS){
+					return;
+				}
+				lastMarketTap = now;
+
 				ApplicationBrinefen.trackEvent("button_press", "Lite - Play store link followed", null, null);
 				DateFormatter.openMarket(activity, callingClass);
 
 			}
 
-		});
-		marketIcon.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				ApplicationBrinefen.trackEvent("button_press", "Lite - Play store link followed", null, null);
-				DateFormatter.openMarket(activity, callingClass);
-
-			}
-
-		});
+		};
+		marketWrapper.setOnClickListener(marketClickListener);
+		marketIcon.setOnClickListener(marketClickListener);
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-
+		// Coming back from the store page allows a new tap straight away.
+		lastMarketTap = 0;
 	}
 
 	@Override
@@ -105,6 +116,7 @@
 			marketIcon.setOnClickListener(null);
 			marketIcon = null;
 		}
+		marketClickListener = null;
 		super.onDestroy();
 	}
 
